The invoice card binding decides "received" versus "pending" with a plain `>=` between the summed charges and the final amount. Both are doubles, so an invoice whose charges add up a rounding error short of the total shows as pending in red even though it is settled. On top of that, `executeBindings` carries a tangle of presence and status bits that nothing needs, which makes the card logic hard to follow and to change. The card should treat rounding-noise shortfalls as paid, and the binding logic should be reworked into a plain read-then-write pass. Everything else the card shows should stay the same.

Today `executeBindings` takes a snapshot of `flags` and keeps only bits 0x1 and 0x2 in `itemFlags`. Inside `if (itemFlags != 0L)` it reads the invoice. It then ORs further bits into its local copy of the flags: 0x8|0x20 or 0x4|0x10 for the paid state, 0x200 or 0x100 for the customer, and 0x80 or 0x40 for the organization. It also repeats the same `itemFlags` test inside the block that has already passed it. After all that, only 0x80 and 0x200 are ever read, and both are paired with a null check on the very object whose presence set the bit. The rest are written and dropped. `bindFlags` is then recomputed as `flags & 0x3L`, which the existing comment admits equals `itemFlags`. Every variable also needs a default in an `else` branch whose values are never written to a view.

The first part of the need is the paid check: `Utils.Companion.sumAdditionalCharges(paymentItem) >= paymentItem.finalAmount`. The sum is probably built by adding doubles, and such sums often land just under the decimal value a user would expect. Take charges of 0.1 and 0.7 against a final amount of 0.8. In double arithmetic 0.1 + 0.7 is 0.7999999999999999. Under the present line, 0.7999999999999999 >= 0.8 is false, so the card shows the pending text in red. A sum of 119.5 against 120.0 is a genuine shortfall and must stay pending.

One obvious fix is to round both sides to cents and compare whole numbers. I decline it because this class does not know the currency. It hands `summaryTotal` to `BindingAdapters.Companion.setCurrencyWithSymbol`, which decides how the total is displayed. A currency with three decimals would then have a real shortfall of a few thousandths rounded away. What I want is slack that covers floating-point noise and nothing a person could owe. So I compare `charges >= total - slack`, with `slack = Math.max(1.0, Math.abs(total)) * PAID_TOLERANCE` and `PAID_TOLERANCE = 1e-9`. Scaling by the total keeps the slack meaningful for large invoices. The floor of 1.0 keeps it from shrinking to nothing for tiny or zero totals. `Math.abs` keeps it positive for negative totals, such as credit notes.

The corner cases of that comparison need care. If I only computed `total - slack`, an infinite total would give infinity minus infinity, which is NaN. An invoice with infinite charges against an infinite total, which `>=` calls paid today, would then flip to unpaid. So the helper, `isPaid`, first returns true whenever the plain `charges >= total` holds. That keeps every case the present code calls paid still paid, and the slack only widens the answer. NaN needs no special handling. If either side is NaN, the first test is false, and so is the second, because `Math.max(1.0, NaN)` is NaN and every comparison with NaN is false. That gives the same unpaid result as today. A finite sum against an infinite total also ends with a NaN on the right and stays unpaid, as before.

With the new helper, 0.7999999999999999 against 0.8 fails the first test. The slack is max(1.0, 0.8) × 1e-9 = 1e-9. 0.8 − 1e-9 is about 0.799999999, and the sum is above that, so the card shows received in green. For 119.5 against 120.0, the slack is 1.2e-7, far below the 0.5 gap, so it stays pending in red. Exactly 120.0 against 120.0 passes the first test as before, and a zero total with zero charges is still paid.

The second part is the rewrite of the pass itself. Once the paid state is a single call, nothing in the method needs the extra bits. The paid state only chooses between `R.color.green`/`R.color.red` and `R.string.received`/`R.string.pending`, which a boolean does directly. The names follow from simple rules. A missing organization or customer gives "". A present one gives its `organizationName` or `name`, which may itself be null. That is exactly what the 0x80/0x200 bits combined with `summaryOrganizationExists`/`summaryCustomerExists` produce today, so two small static helpers can express each rule in one line.

The control flow becomes an early return when neither 0x1 nor 0x2 is set, which matches today's behaviour: with both bits clear, the present code skips the view block. After the return guard, the method reads the invoice once. With an invoice it takes the timestamp, notes, total, number, paid state and the two texts. Without one it uses 0L, null, 0.0, null, false and "" for both names. Those are the same values the null-invoice branch and the missing-name path give today. It then writes the views in the same order and through the same adapters as now. All writes stay in one uninterrupted run, so the card still never mixes fields from two invoices.

I also want the two meaningful bits named. I add `FLAG_ITEM` (0x1) and `FLAG_ALL` (0x2) as private constants. `setPaymentItem` ORs in `FLAG_ITEM`, `invalidateAll` assigns `FLAG_ALL`, and the guard in `executeBindings` tests both. The values are unchanged, so the public `flags` field still starts at -1L, becomes 0x2 after construction, and gains 0x1 when an invoice is set. `hasPendingBindings` reads it exactly as before. The Javadoc on `flags` mentions 0x2 by value, so I reword it to use the constant. The header comment describes the old flow, so it gets updated to describe the early return and the tolerant paid rule.

I considered a lighter alternative: keep the structure and only swap the comparison. That would leave the dead bit bookkeeping, the duplicated `itemFlags` test and the defaults that exist only to satisfy definite assignment. The next change to the card would have to work around all of that again. Since the paid rule is the only real logic in the method, pulling it and the name rules into helpers makes the remaining body a straight read and write.

Nothing visible to other code changes. `setVariable` still maps id 5 to `setPaymentItem`, and both constructors are untouched. The mapper that builds `PaymentItemBinding(bindingComponent, view)` gets the same object. Tests that cast recycler children to `PaymentItemBinding` keep working, since the public fields stay as they are. The new constants and helpers are private, so the class's surface stays the same. The only behavioural difference is the status for invoices short by floating-point noise, which is the point of the change.

I still need to check `Utils.Companion.sumAdditionalCharges`: it probably returns a plain double sum. If it already rounded, the tolerance would be harmless but less needed. Either way, the first `>=` test guarantees that nothing paid today becomes pending.

A test should bind an invoice whose charges sum to 0.7999999999999999 against a final amount of 0.8 and expect the received text in green. It should bind 119.5 against 120.0 and expect pending in red, and bind exact equality and expect received. A null invoice should give pending, red, and empty organization and customer text. An invoice with no customer but an organization should give "" in the customer view and the organization name in the other. A last case can call `executeBindings` twice without a new invoice and check that the second pass leaves the views as they are, since the flags are cleared after the first.

@@ -1,10 +1,12 @@
 /*
  * Fills an invoice summary card with its number, creation time, total, notes, organization and
  * customer names, and a received or pending status in green or red. setPaymentItem stores the
- * Invoice in summary, sets bit 0x1 and requests a rebind, while invalidateAll sets the full-rebind
- * bit 0x2. executeBindings snapshots and clears the flags and reads the invoice once when either
- * bit is set. It then works out the paid state and names and writes every view in one block.
- * Formatting of the timestamp and the total is left to BindingAdapters.
+ * Invoice in summary, sets FLAG_ITEM and requests a rebind, while invalidateAll sets the
+ * full-rebind bit FLAG_ALL. executeBindings snapshots and clears the flags and returns at once when
+ * neither bit is set. Otherwise it reads the invoice once, works out the paid state and names and
+ * writes every view in one block. An invoice counts as paid when its charges reach the total within
+ * a tiny tolerance for floating-point rounding. Formatting of the timestamp and the total is left
+ * to BindingAdapters.
  */
 package app.invoice.databinding;
 
@@ -36,6 +38,16 @@
         viewIdIndexes.put(R.id.image_view_customer, 9);
         viewIdIndexes.put(R.id.image_view_product, 10);
     }
+    /** Set by setPaymentItem when a new invoice is stored in summary. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long FLAG_ALL = 0x2L;
+    /**
+     * Relative slack allowed when comparing the summed charges with the final amount, so sums that
+     * land a rounding error short of the total still count as paid.
+     */
+    private static final double PAID_TOLERANCE = 1e-9;
+
     public final MaterialCardView cardView;
     public final TextView organizationView;
     public final TextView customerView;
@@ -43,7 +55,7 @@
     public final TextView statusView;
 
     /**
-     * Starts with every bit set until the constructor's invalidateAll replaces it with 0x2.
+     * Starts with every bit set until the constructor's invalidateAll replaces it with FLAG_ALL.
      */
     public long flags = -1L;
 
@@ -81,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            flags = 0x2L;
+            flags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -113,7 +125,7 @@
         // The invoice is kept in summary, the field executeBindings reads.
         this.summary = PaymentItem;
         synchronized(this) {
-            flags |= 0x1L;
+            flags |= FLAG_ITEM;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -132,119 +144,86 @@
             this.flags = 0;
         }
         Invoice paymentItem = this.summary;
-        // Nonzero when the invoice was replaced (0x1) or a full rebind was requested (0x2).
-        long itemFlags = flags & 0x3L;
-        // Starts false so it has a value on the path where no invoice work is done.
-        boolean summaryOrganizationExists = false;
+        // Nonzero when the invoice was replaced (FLAG_ITEM) or a full rebind was requested
+        // (FLAG_ALL). With neither bit set nothing changed since the last pass, so no view is
+        // touched.
+        if ((flags & (FLAG_ITEM | FLAG_ALL)) == 0L) {
+            return;
+        }
         long summaryCreated;
         String summaryDescription;
-        Customer summaryCustomer;
-        Organization summaryOrganization;
         double summaryTotal;
         String summaryNumber;
-        boolean summaryCustomerExists;
-        int paymentItemPaidColorGreenColorRed;
-        String paymentItemPaidReceivedPending;
-        if (itemFlags != 0L) {
+        boolean summaryPaid;
+        String organizationText;
+        String customerText;
+        if (paymentItem != null) {
+            summaryCreated = paymentItem.invoiceTimeStamp;
+            summaryDescription = paymentItem.notes;
+            summaryTotal = paymentItem.finalAmount;
             // The paid state drives both status text and color. For example, charges summing to
             // 120.0 against a final amount of 120.0 count as paid and show the received text in
-            // green. A sum of 119.5 shows pending in red.
-            boolean summaryPaid;
-            if (paymentItem != null) {
-                summaryCreated = paymentItem.invoiceTimeStamp;
-                summaryDescription = paymentItem.notes;
-                summaryCustomer = paymentItem.customer;
-                summaryOrganization = paymentItem.organization;
-                summaryTotal = paymentItem.finalAmount;
-                // paid once its payments cover the total
-                summaryPaid = Utils.Companion.sumAdditionalCharges(paymentItem) >= paymentItem.finalAmount;
-                summaryNumber = paymentItem.invoiceNumberTitle;
-            } else {
-                // A null invoice binds as unpaid with a zero total and no names, so the card shows
-                // pending in red with empty organization and customer text.
-                summaryTotal = 0.0;
-                summaryNumber = null;
-                summaryOrganization = null;
-                summaryDescription = null;
-                summaryCustomer = null;
-                summaryPaid = false;
-                summaryCreated = 0L;
-            }
-            if (itemFlags != 0L) {
-                if (summaryPaid) {
-                    flags |= 0x8L | 0x20L;
-                } else {
-                    flags |= 0x4L | 0x10L;
-                }
-            }
-            summaryCustomerExists = (summaryCustomer) != (null);
-            summaryOrganizationExists = (summaryOrganization) != (null);
-            paymentItemPaidColorGreenColorRed = summaryPaid
-                    ? ViewDataBinding.getColorFromResource(statusView, R.color.green)
-                    : ViewDataBinding.getColorFromResource(statusView, R.color.red);
-            paymentItemPaidReceivedPending = statusView.getResources().getString(summaryPaid ? R.string.received : R.string.pending);
-            if ((flags & 0x3L) != 0) {
-                // Presence is recorded as 0x200 or 0x100 for the customer, and 0x80 or 0x40 for
-                // the organization. The name lookups below test only 0x200 and 0x80.
-                if (summaryCustomerExists) {
-                    flags |= 0x200L;
-                }
-                else {
-                    flags |= 0x100L;
-                }
-            }
-            if ((flags & 0x3L) != 0) {
-                if (summaryOrganizationExists) {
-                    flags |= 0x80L;
-                }
-                else {
-                    flags |= 0x40L;
-                }
-            }
+            // green, and so does a sum of 0.7999999999999999 against 0.8. A sum of 119.5 shows
+            // pending in red.
+            summaryPaid = isPaid(Utils.Companion.sumAdditionalCharges(paymentItem), paymentItem.finalAmount);
+            summaryNumber = paymentItem.invoiceNumberTitle;
+            organizationText = organizationText(paymentItem.organization);
+            customerText = customerText(paymentItem.customer);
         } else {
-            // With neither bit set, these defaults are never written, because the view block is
-            // skipped.
+            // A null invoice binds as unpaid with a zero total and no names, so the card shows
+            // pending in red with empty organization and customer text.
+            summaryCreated = 0L;
+            summaryDescription = null;
             summaryTotal = 0.0;
             summaryNumber = null;
-            paymentItemPaidReceivedPending = null;
-            summaryOrganization = null;
-            summaryDescription = null;
-            summaryCustomer = null;
-            summaryCreated = 0L;
-            paymentItemPaidColorGreenColorRed = 0;
-            summaryCustomerExists = false;
-        }
-        // A name is read only when its presence bit is set and the object is non-null; otherwise
-        // it stays null.
-        String summaryOrganizationName = (flags & 0x80L) != 0L && summaryOrganization != null ? summaryOrganization.organizationName : null;
-        String summaryCustomerName = (flags & 0x200L) != 0L && summaryCustomer != null ? summaryCustomer.name : null;
-        // This equals itemFlags, since the ORs above only add bits from 0x4 upward. For example,
-        // an invoice with no customer sets 0x100, so the customer name stays null and the customer
-        // view gets empty text.
-        long bindFlags = flags & 0x3L;
-        String customerText;
-        String organizationText;
-        if (bindFlags != 0L) {
-            // a missing customer or organization shows as empty text
-            customerText = summaryCustomerExists ? summaryCustomerName : "";
-            organizationText = summaryOrganizationExists ? summaryOrganizationName : "";
-        } else {
-            organizationText = null;
-            customerText = null;
-        }
-        // Every view is written under the same condition, so the card never mixes fields from two
-        // invoices.
-        if (bindFlags != 0L) {
-            TextViewBindingAdapter.setText(this.organizationView, organizationText);
-            TextViewBindingAdapter.setText(this.customerView, customerText);
-            TextViewBindingAdapter.setText(this.notesView, summaryDescription);
-            TextViewBindingAdapter.setText(this.statusView, paymentItemPaidReceivedPending);
-            this.statusView.setTextColor(paymentItemPaidColorGreenColorRed);
-            // The raw timestamp and the double total go to BindingAdapters, which decides how they
-            // are displayed.
-            BindingAdapters.Companion.setDateTime(this.dateText, summaryCreated);
-            TextViewBindingAdapter.setText(this.subtitleText, summaryNumber);
-            BindingAdapters.Companion.setCurrencyWithSymbol(this.valueText, summaryTotal);
-        }
+            summaryPaid = false;
+            organizationText = "";
+            customerText = "";
+        }
+        int paymentItemPaidColorGreenColorRed = summaryPaid
+                ? ViewDataBinding.getColorFromResource(statusView, R.color.green)
+                : ViewDataBinding.getColorFromResource(statusView, R.color.red);
+        String paymentItemPaidReceivedPending = statusView.getResources().getString(summaryPaid ? R.string.received : R.string.pending);
+        // Every view is written in one block, so the card never mixes fields from two invoices.
+        TextViewBindingAdapter.setText(this.organizationView, organizationText);
+        TextViewBindingAdapter.setText(this.customerView, customerText);
+        TextViewBindingAdapter.setText(this.notesView, summaryDescription);
+        TextViewBindingAdapter.setText(this.statusView, paymentItemPaidReceivedPending);
+        this.statusView.setTextColor(paymentItemPaidColorGreenColorRed);
+        // The raw timestamp and the double total go to BindingAdapters, which decides how they
+        // are displayed.
+        BindingAdapters.Companion.setDateTime(this.dateText, summaryCreated);
+        TextViewBindingAdapter.setText(this.subtitleText, summaryNumber);
+        BindingAdapters.Companion.setCurrencyWithSymbol(this.valueText, summaryTotal);
+    }
+
+    /**
+     * Returns the text for the organization view: empty when there is no organization, otherwise
+     * its name, which may itself be null.
+     */
+    private static String organizationText(Organization organization) {
+        return organization != null ? organization.organizationName : "";
+    }
+
+    /**
+     * Returns the text for the customer view: empty when there is no customer, otherwise its name,
+     * which may itself be null.
+     */
+    private static String customerText(Customer customer) {
+        return customer != null ? customer.name : "";
+    }
+
+    /**
+     * Reports whether the charges cover the total. Anything a plain >= accepts is paid. Beyond
+     * that, a sum short of the total by no more than PAID_TOLERANCE times the larger of 1 and the
+     * total's magnitude also counts as paid, which absorbs floating-point rounding in the sum. A
+     * NaN on either side stays unpaid, as does a finite sum against an infinite total.
+     */
+    private static boolean isPaid(double charges, double total) {
+        if (charges >= total) {
+            return true;
+        }
+        double slack = Math.max(1.0, Math.abs(total)) * PAID_TOLERANCE;
+        return charges >= total - slack;
     }
 }
